Every shared database instance opens the MyDB.db file on disk. Tests can close and clear the shared instance, but the next call opens the same file again, so rows written by one test are still there for the next. Tests need a way to install a throwaway, memory-only database as the shared instance, so that code going through `getInstance` uses it and starts empty.

Today the only path to the shared database is `Companion.getInstance`. It does double-checked locking on the volatile `instance` field and, on a miss, calls `buildDatabase`. That method always goes through `Room.databaseBuilder` with the fixed name "MyDB.db". The test classes reset state by closing `MyDatabase.instance` and setting it to null. That drops the object but not the file. The next `getInstance` call builds a fresh object over the same MyDB.db, so the tables still hold whatever an earlier test inserted. A query such as the pending-posts lookup in the data layer test then depends on test order.

I want a call that builds a database with `Room.inMemoryDatabaseBuilder(context, MyDatabase.class)` and stores it in `MyDatabase.instance`, then returns it. I will name it `useInMemoryInstance`, with a static wrapper on `MyDatabase` like the existing `getInstance` wrapper so both Java and Kotlin callers can reach it. Installing the instance, rather than just returning a separate object, matters. Code under test, such as the download worker, reaches the database only through `getInstance`. A parallel in-memory object would never be seen by it. Adding a boolean to `buildDatabase` would also work, but `getInstance` has no way to pass it through without changing its signature, and every existing caller would have to change.

The new method takes the same `Companion` monitor that `getInstance` locks. It closes any instance already stored, builds the in-memory one, and writes the field inside the lock. A concurrent `getInstance` therefore either sees the old object before the swap or the new one after it, never a half-built state. The in-memory database is created fresh at the current schema version, so none of the seven migrations runs for it, and MyDB.db is never opened or touched. The existing test teardown of close-then-null keeps working unchanged, and afterwards the in-memory data is simply gone. The comment on the `instance` field says only `Companion.getInstance` writes it. That becomes false, so it has to say that `Companion` writes it. `getInstance` and `buildDatabase` themselves stay exactly as they are, so production behaviour does not change.

Here is an example. A test inserts a post with `downloadStatus` 3, then tears down by closing and nulling `instance`. The next test calls `getInstance(context)` and queries. At present that reopens MyDB.db and the earlier row comes back. With the new method, the second test first calls `useInMemoryInstance(context)`. Then `getInstance(context)` returns that same object because the field is non-null, and the query returns no rows. If `useInMemoryInstance` is called twice in a row, the first in-memory database is closed and its contents are discarded.

A test should check three things. After `useInMemoryInstance`, `getInstance` returns the identical object. Data written in one in-memory instance is absent after calling it again. A previously stored instance is closed, so `isOpen()` reports false on it.

@@ -26,10 +26,16 @@
 
     /**
      * Holds the one built database. It is volatile so that a thread reading it outside the lock
-     * sees a fully constructed object, and only `Companion.getInstance` writes it.
+     * sees a fully constructed object, and only `Companion` writes it, through `getInstance` or
+     * `useInMemoryInstance`.
      */
     public static volatile MyDatabase instance;
     public static final Companion Companion = new Companion();
+
+    /** Companion.useInMemoryInstance for callers that reach MyDatabase's statics by the class name. */
+    public static MyDatabase useInMemoryInstance(Context context) {
+        return Companion.useInMemoryInstance(context);
+    }
 
     /**
      * Implemented in `MyDatabase_Impl`, where every call returns the same lazily created
@@ -242,6 +248,26 @@
             return instance;
         }
 
+        /**
+         * Builds a database that lives only in memory and installs it as the shared instance, so
+         * later `getInstance` calls return it instead of opening MyDB.db. Any instance stored
+         * before is closed first. Meant for tests, which can start from an empty database without
+         * touching the file on disk. Throws if `context` is null, before any lock is taken.
+         */
+        public final MyDatabase useInMemoryInstance(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            synchronized (this) {
+                MyDatabase previous = MyDatabase.instance;
+                if (previous != null) {
+                    previous.close();
+                }
+                // A new in-memory database is created at the current version, so no migration runs.
+                MyDatabase instance = Room.inMemoryDatabaseBuilder(context, MyDatabase.class).build();
+                MyDatabase.instance = instance;
+                return instance;
+            }
+        }
+
         public static MyDatabase buildDatabase(Context context) {
             // Every call opens the file named MyDB.db and creates a new database object, so
             // callers go through `getInstance` to share one. Without a destructive-fallback
